The slips screen fails badly when something goes wrong. A finish with no matching request, for example from a duplicate callback, quietly throws off the request counters. After that, a later refresh can stop the spinner while a request is still running.

A fetch that throws before it is sent leaves the spinner running forever. A banner that fails to load takes the whole list screen down with it. A layout without a required view fails later with a bare NullPointerException. A toolbar that is never updated gives no hint why.

Each of these cases should be reported clearly, and the screen should recover where it can.

The fragment tracks outstanding network work with two counters, `pendingRequests` and `completedRequests`. `startRequest` increments the first and switches the swipe indicator on if it is not already on. `finishRequest` increments the second and turns the indicator off once `completedRequests >= pendingRequests`. The field comment argues that the comparison stays valid across resumes because both counters only grow, one per request. That argument quietly assumes every finish matches a start, and nothing in `finishRequest` checks it.

Take a normal resume. The counters end at pending 1 and completed 1. Now suppose one extra `finishRequest` arrives, perhaps from a callback that reports both an error and a completion. Today it makes completed 2 and re-applies the already-off indicator, so nothing visible happens. The damage comes later. If the next resume's fetch and a delete overlap, two starts take pending to 3. The first response to come back makes completed 3, and 3 >= 3 turns the spinner off and disables the layout while the other request is still in flight. The offset is also permanent, because nothing ever resets the counters.

The fix I want is narrow. If `finishRequest` is entered when `completedRequests` is already at least `pendingRequests`, the call has no matching start. It then logs both counts as an error and returns without touching the counters or the indicator. It does not need to stop the indicator in that case: the last matched finish already did that, and `refreshing` is false at that point. Replaying the example with the guard, the stray call is reported and completed stays 1. Two starts make pending 3; the first finish gives 2 >= 3, which is false, so the spinner keeps running; the second gives 3 >= 3 and stops it, as intended. The field comment gains a sentence stating the new invariant: completed never runs ahead of pending.

I considered resetting both counters on every resume instead. That would hide the mismatch rather than report it. It would also break the pairing for a delete that is still outstanding while the screen resumes, which is exactly what the comment says the counters are designed to survive. Rejecting the unmatched call keeps the design and makes the fault visible.

The mirror problem is in `onResume`. It calls `startRequest()` and then `FendeTecApi2.getMySlips(...)`. If that call throws before the request is dispatched, pending is already counted but no callback will ever finish it. Today the exception propagates out of `onResume` and takes the screen down. I am wrapping only the `getMySlips` call in a catch for `RuntimeException`. The handler logs the failure and calls `finishRequest()` itself, so the indicator stops instead of spinning for a request that never went out. If the library threw after it had in fact queued the request and a callback still fires while no other request is outstanding, the new guard in `finishRequest` turns that second finish into a logged no-op. The two changes therefore support each other. I catch `RuntimeException` rather than `Exception` because nothing checked is declared there, and I do not want to swallow anything broader.

`startRequest` touches `swipeRefresh` directly. It is safe today only because every caller reaches it after `onCreateView`: `onResume`, and the delete path in `MySlipsCallback`, which goes through the adapter built in `onCreateView`. If that ordering is ever broken, the result is a NullPointerException after `pendingRequests` has already been incremented. I am adding an explicit check before the increment that throws `IllegalStateException` with a message saying `startRequest` ran before `onCreateView`. Callers that crash today still crash, but they get a message that names the cause, and the counters are not left skewed.

The same kind of late NullPointerException can come from the layout. The four `findViewById` lookups are assigned without checks. If `fragment_my_slips` ever loses one of those ids, the failure appears somewhere unrelated, such as `adContainerLayout.setVisibility` or, for the refresh layout, the first `startRequest`. A small static helper will look each view up and throw `IllegalStateException` naming the missing view. There is one subtlety: `rootView` doubles as the "already built" marker at the top of `onCreateView`. If it were assigned before a lookup threw, the next call would return a half-initialised view. So the inflated view goes into a local, and `rootView` is assigned only after all four lookups succeed.

The banner block is the other place where a secondary feature can break the primary one. Sizing and loading the banner goes through `CommonUtils`, `MathUtils`, the two sizers and the two loaders. Any runtime failure in them currently aborts `onCreateView` before the RecyclerView and adapter are set up, so the user loses the list because of an ad. I am wrapping the sizing and loading in a try. The catch logs the exception and hides `adContainerLayout`, so an empty ad frame is not left on screen. The no-context branch keeps its documented behaviour, where the container stays visible and no banner is created. It now also logs a warning, so a missing banner can be traced. While in there, the Huawei branch builds its `BannerView` from the `context` already checked for null rather than calling `getContext()` a second time, matching the AdMob branch.

The toolbar code in `onResume` silently does nothing when the grandparent is neither `WinSlipsNavigationFragment` nor `NavigationFragment`, or when there is no parent fragment at all. The visible symptom would be a wrong title or a stray menu button, with nothing to explain it. Two warnings close that gap. One names the unexpected container's class, or "null". The other covers the missing parent. These are messages only; the toolbar logic itself is unchanged.

Edge cases matter. The guard in `finishRequest` compares before incrementing, so the first matched finish after a start always passes: pending is strictly greater than completed at that moment. The guard only trips when nothing is outstanding. The `refreshing` flag keeps its meaning, and the test's waits on `!slips.refreshing` and on `slips.slips.size()` still see the same transitions in the normal flow. That is because a matched start and finish behave exactly as before. The catch in `onResume` calls `finishRequest` after `startRequest` has run, so that pair is matched and stops the indicator as usual.

The changed `onCreateView` still returns the same view on later calls. It still sets up the adapter with the open and delete listeners using codes 0 and 1, and still returns the view. The only new outcomes are an exception with a descriptive message when the layout is broken, and a hidden ad container when the banner throws.

Callers keep every name they use: `slips`, `adapter`, `refreshing`, `recyclerView`, `EMPTY_COUNT`, `startRequest` and `finishRequest` all stay public with the same signatures. The new lookup helper is private and static, so it adds nothing to the public surface.

A test should pin the counter behaviour directly. On a fragment whose view is built, call `finishRequest` with nothing outstanding, then call `startRequest` twice and `finishRequest` once. `refreshing` must still be true; one more finish must make it false. A second case should make the slips fetch throw synchronously and check that `refreshing` ends false and the fragment survives `onResume`. A third should confirm that calling `startRequest` before the view exists throws `IllegalStateException` and leaves `pendingRequests` unchanged.

The existing tab test's flow of load, open, delete and wait for idle should pass untouched. In that flow every finish matches a start, so none of the new branches is taken.

@@ -59,7 +59,8 @@
     public ArrayList<FendeTec> slips = new ArrayList<>();
     /**
      * Both counters only ever grow, each by one per request. Because of that, comparing them still
-     * works across many resumes without a reset.
+     * works across many resumes without a reset. finishRequest rejects a call that has no matching
+     * startRequest, so completedRequests never runs ahead of pendingRequests.
      */
     public int pendingRequests = 0;
     public int completedRequests = 0;
@@ -79,13 +80,17 @@
 
         Log.d("MySlipsFragment", "onCreateView");
 
-        rootView = inflater.inflate(R.layout.fragment_my_slips, container, false);
-
-        // Get Layout Elements
-        swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        adContainerLayout = rootView.findViewById(R.id.adContainerLayout);
-        adLayout = rootView.findViewById(R.id.adLayout);
+        View view = inflater.inflate(R.layout.fragment_my_slips, container, false);
+
+        // Get Layout Elements. A view missing from the layout fails here with its name instead of
+        // as a bare NullPointerException further down.
+        swipeRefresh = requireLayoutView(view, R.id.swipeRefreshLayout, "swipeRefreshLayout");
+        recyclerView = requireLayoutView(view, R.id.recyclerView, "recyclerView");
+        adContainerLayout = requireLayoutView(view, R.id.adContainerLayout, "adContainerLayout");
+        adLayout = requireLayoutView(view, R.id.adLayout, "adLayout");
+        // Keep the view only once all of its parts were found, so a failed build is not returned
+        // half set up by a later call.
+        rootView = view;
 
         // Hide the ad container for ad-free users
         if (App.getAccount().isProOrLiveActive()) {
@@ -95,22 +100,31 @@
             // stays visible.
             Context context = getContext();
             if (context != null) {
-                // Get ad layout width
-                float density = context.getResources().getDisplayMetrics().density;
-                // The width is derived from the display width in pixels, the density and an offset
-                // of -32; the banner height is fixed at 50.
-                int adWidth = MathUtils.roundQuotientPlus(CommonUtils.getDisplaySize(context).x, density, -32);
-
-                // Load Ads
-                if (App.isPlayServicesAvailable()) {
-                    AdView bannerAd = new AdView(context);
-                    AdViewUtils.setAdSize(adWidth, 50, bannerAd);
-                    AdMobBannerLoader.loadBanner(adLayout, bannerAd, "YOUR_ADMOB_BANNER_ID");
-                } else {
-                    BannerView bannerAd = new BannerView(getContext());
-                    HuaweiBannerSizer.setBannerSize(adWidth, 50, bannerAd);
-                    HuaweiBannerLoader.loadBanner(adLayout, bannerAd, "YOUR_HUAWEI_BANNER_ID");
+                // A banner that cannot be created or loaded must not keep the slips list from
+                // being set up; the empty container is hidden instead.
+                try {
+                    // Get ad layout width
+                    float density = context.getResources().getDisplayMetrics().density;
+                    // The width is derived from the display width in pixels, the density and an
+                    // offset of -32; the banner height is fixed at 50.
+                    int adWidth = MathUtils.roundQuotientPlus(CommonUtils.getDisplaySize(context).x, density, -32);
+
+                    // Load Ads
+                    if (App.isPlayServicesAvailable()) {
+                        AdView bannerAd = new AdView(context);
+                        AdViewUtils.setAdSize(adWidth, 50, bannerAd);
+                        AdMobBannerLoader.loadBanner(adLayout, bannerAd, "YOUR_ADMOB_BANNER_ID");
+                    } else {
+                        BannerView bannerAd = new BannerView(context);
+                        HuaweiBannerSizer.setBannerSize(adWidth, 50, bannerAd);
+                        HuaweiBannerLoader.loadBanner(adLayout, bannerAd, "YOUR_HUAWEI_BANNER_ID");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("MySlipsFragment", "Banner could not be loaded, hiding the ad container", e);
+                    adContainerLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w("MySlipsFragment", "No context while building the view, banner not loaded");
             }
         }
 
@@ -165,18 +179,40 @@
                     String my_slips = getString(R.string.my_slips);
                     navFragment.showTitle(my_slips);
                     navFragment.actionButton.setVisibility(View.GONE);
+                } else {
+                    // The title and buttons are left as they are; say why so a wrong toolbar can be
+                    // traced.
+                    Log.w("MySlipsFragment", "Toolbar not updated: unexpected container "
+                            + (nfFragment == null ? "null" : nfFragment.getClass().getName()));
                 }
             }
+        } else {
+            Log.w("MySlipsFragment", "Toolbar not updated: fragment has no parent fragment");
         }
 
         // startRequest comes first, so pendingRequests already counts this fetch when it is sent.
         // A fresh list is requested on every resume.
         startRequest();
-        FendeTecApi2.getMySlips(new MySlipsCallback(this, 2));
+        try {
+            FendeTecApi2.getMySlips(new MySlipsCallback(this, 2));
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will finish it; finish it here so the
+            // indicator does not keep spinning.
+            Log.e("MySlipsFragment", "Could not request the slips list", e);
+            finishRequest();
+        }
     }
 
     // Stops the refresh indicator once every started request has finished
     public final void finishRequest() {
+        // A finish without a matching start would let completedRequests run ahead, so a later
+        // batch of requests would stop the spinner while one is still running. Report it and
+        // leave the counters alone.
+        if (completedRequests >= pendingRequests) {
+            Log.e("MySlipsFragment", "finishRequest called with no outstanding request (started "
+                    + pendingRequests + ", finished " + completedRequests + ")");
+            return;
+        }
         completedRequests++;
         // For example, two starts make pendingRequests 2. After one finish, 1 >= 2 is false and
         // the spinner keeps running; after the second finish, 2 >= 2 stops it.
@@ -190,6 +226,11 @@
     }
 
     public final void startRequest() {
+        // The indicator belongs to the view; without it the request would be counted but could
+        // never be shown or stopped.
+        if (swipeRefresh == null) {
+            throw new IllegalStateException("MySlipsFragment: startRequest called before onCreateView");
+        }
         pendingRequests++;
         // Only the first outstanding request switches the indicator on; later requests just add to
         // the count.
@@ -199,4 +240,13 @@
             swipeRefresh.setRefreshing(true);
         }
     }
+
+    // Looks up a view the screen cannot work without and names it when the layout lacks it
+    private static <T extends View> T requireLayoutView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MySlipsFragment: layout fragment_my_slips has no view " + name);
+        }
+        return view;
+    }
 }
